The Impurity Details box has no quick way to start over. To clear a set of impurities, the user has to untick each of the five metals one by one. Any mass they typed earlier stays in the field, so the next time they tick that metal the old value comes back. Code that wants to reset the form has a similar trap: ticking or unticking a box from code leaves its row enabled or disabled the wrong way.

The box should offer a single clear action. It should untick every metal, put every mass back to 0.0 and disable every row, the same state the panel has when it opens. It should then refresh the composition once. It must also work when a mass field currently holds text that is not a number.

Today the panel builds five rows. Each row has a check box, a name label, a mass text field and a "kg" label. Each row starts disabled through setComponentsEnabled with false, and the panel listens to its own check boxes. When a box fires, actionPerformed sets that one row's enabled state to match the box. The comment on actionPerformed says this directly: it is registered only on the five check boxes, and only the box that fired has its row changed. Nothing touches more than one row at a time, and nothing ever writes the text fields after construction.

That leaves two gaps. First, a user who wants to clear everything has to untick up to five boxes. Unticking only disables the row; the number stays in the field, so ticking the metal again brings the old mass back. Second, the getters hand out the check boxes themselves. Code that calls setSelected(false) on one of them gets no ActionEvent, because setSelected fires item and change events but not action events. That row's labels and field stay in whatever enabled state they had before. A reset done from outside is therefore easy to get half right.

I want one reset that puts the panel back to its constructed state: every box unticked, every field reading "0.0", every row disabled. The composition should be refreshed once at the end. I want the reset in two forms. One is a button the user can press. The other is a public method, resetImpurities, so the composition panel or anything else holding this panel can do the same without copying the steps. The button simply calls the method.

For the per-row work I add a private helper, resetRow. It takes the check box and the three row widgets, unticks the box, writes "0.0" into the field, and calls setComponentsEnabled with false. Keeping the disabling next to setSelected makes it explicit that no action event will do it for us. resetImpurities calls the helper for Fe, Co, Ni, Cu and Zn in the same order the rows are built, then calls gui.updateComposition(). It calls it once, not five times, because the composition should see the finished state and not four intermediate ones.

I considered a different route: switching the check boxes to an ItemListener so that setSelected from code would also sync the rows. That would fix the external-caller trap more broadly. It would also start calling gui.updateComposition for every programmatic toggle, which changes when and how often the composition is recomputed for every existing caller. That is more than this feature asks for. A dedicated reset keeps the current listener behaviour exactly as it is.

The button needs a place in the grid. The Zn row is added at grid row 1 in columns 4 to 7, and the right-hand side holds only Cu and Zn. The cell area under Zn in row 2 is therefore free, while the left block probably already runs down to row 2. I put the button at gridx 4, gridy 2, with a grid width of 4, so it spans the four columns of the right-hand block. Its weights are 1 and 1 like every other cell, because addGridBagComponent is the only way components are added here. At that point c.fill has just been reset to CENTER after the Zn text field, so the button keeps its preferred size. That preferred size is the sum of the four column widths by compHeight, which lines it up with the block above. Rows are only compHeight tall, so I shrink the button's margin with a small Insets to keep the "Clear" text from being clipped. That needs java.awt.Insets, and the button itself needs javax.swing.JButton.

The input verifiers need care. Every mass field carries the double verifier from onlyGUIListener. When the user types "abc" into an enabled field and then clicks a normal button, Swing asks the field's verifier before moving focus to the button. The verifier rejects the text, focus stays put, and the click never becomes an action. The reset would then be blocked by exactly the kind of bad input it is meant to throw away. Setting setVerifyInputWhenFocusTarget(false) on the button lets focus move to it without consulting the field's verifier. The reset then overwrites the text anyway, so skipping the check is harmless. Calling setText from code does not run the verifier either, so "0.0" goes in without a round trip.

In actionPerformed the button branch goes first and returns. resetImpurities already refreshes the composition, and the check-box handling ends with its own refresh call; falling through would refresh twice for one click. The check-box branches stay untouched, and so does the order in which a box updates its row before the refresh. The comment above actionPerformed becomes false once the button is registered, so I rewrite it to say the listener serves the five boxes and the clear button. A check box still changes only its own row, while the button resets all of them. The class Javadoc gets a sentence about the button, and I add a getClearButton getter alongside the other widget getters.

An example: Fe is ticked with "2.5" and Cu is ticked with "abc" that still has focus. Today, unticking Fe leaves "2.5" in its disabled field, and Cu can only be unticked once focus leaves its field, which the verifier prevents. With the reset, one click on Clear unticks Fe and Cu and writes "0.0" into both fields. All five rows are disabled, and gui.updateComposition runs once with every box unticked. Ticking Fe afterwards shows "0.0", not "2.5". A second case: code calls resetImpurities on a panel that has just been built. Every row is already in that state, so nothing visible changes, and the only effect is one composition refresh.

Callers stay compatible. The constructor signature is unchanged, and the composition panel still builds the panel with new ImpurityDetailsPanel(gui). All existing getters keep their names and return the same widgets, and the starting state after construction is the same as before. The new public method and the new getter are additions only.

A test should build the panel with a GUI stub and tick two boxes with doClick. It should type masses into their fields, then call doClick on the clear button. It should then assert that all five boxes are unselected, all five fields read "0.0", all name labels, fields and mass labels report isEnabled false, and updateComposition was called exactly once for the clear click. A second test should call resetImpurities directly and check the same state. It is also worth asserting that getClearButton().getVerifyInputWhenFocusTarget() is false, so that a later tidy-up does not quietly bring back the blocked click on invalid input.

@@ -8,10 +8,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +24,9 @@
 /**
  * This view holds the fields to choose impurities in the waste solvent.
  * There are checkboxes to decide which types of metals are present in the
- * waste solvent and a second column with input for the mass in kg
+ * waste solvent and a second column with input for the mass in kg.
+ * A clear button unchecks every metal, sets every mass back to 0.0 and
+ * disables all rows again.
  * 
  */
 public class ImpurityDetailsPanel extends JPanel implements ActionListener {
@@ -51,6 +55,10 @@
 	private JLabel niMassLabel;
 	private JLabel cuMassLabel;
 	private JLabel znMassLabel;
+	/**
+	 * Resets all five rows at once, see resetImpurities.
+	 */
+	private JButton clearButton;
 	private ZenvirixGUI gui;
 	private OnlyGUIListener onlyGUIListener;
 	
@@ -205,6 +213,18 @@
 		this.addGridBagComponent(this, znMassLabel, 7, 1, 1, 1, 1, 1, gridbag, c);
 		this.setComponentsEnabled(znNameLabel, znTextField, znMassLabel, false);
 		
+		// RESET
+		// Clear Button, under the right block in grid row 2, spanning all four of its columns.
+		clearButton = new JButton("Clear");
+		clearButton.setMargin(new Insets(0, 2, 0, 2));
+		clearButton.setPreferredSize(new Dimension(columnWidth1 + columnWidth2 + columnWidth3 + columnWidth4, compHeight));
+		clearButton.setToolTipText("Uncheck all metals and set every mass back to 0.0 kg");
+		// Skip the input verifier of the field that loses focus, so a field holding text that is
+		// not a number does not block the reset that is about to overwrite it.
+		clearButton.setVerifyInputWhenFocusTarget(false);
+		clearButton.addActionListener(this);
+		this.addGridBagComponent(this, clearButton, 4, 2, 4, 1, 1, 1, gridbag, c);
+		
 		
 		// Must run after all five text fields exist and after onlyGUIListener is set.
 		// addCompositionListenerToComponents dereferences both, so calling it earlier throws
@@ -359,10 +379,16 @@
 	}
 
 	/**
-	 * Registered only on the five check boxes. Only the box that fired has its row changed.
+	 * Registered on the five check boxes and on the clear button. A check box changes only its
+	 * own row; the clear button resets every row.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// resetImpurities refreshes the composition itself, so return before the call at the end.
+		if( event.getSource().equals(clearButton) ) {
+			this.resetImpurities();
+			return;
+		}
 		// Each branch sets the row's enabled state to match its box's selection, so unchecking
 		// disables the row again.
 		boolean isVisible = false;
@@ -471,4 +497,41 @@
 	public JLabel getZnMassLabel() {
 		return znMassLabel;
 	}
+
+	/**
+	 * @return the clearButton
+	 */
+	public JButton getClearButton() {
+		return clearButton;
+	}
+
+	/**
+	 * Uncheck every metal, set every mass field back to "0.0" and disable all rows, then
+	 * refresh the composition once.
+	 * 
+	 * @return void
+	 */
+	public void resetImpurities() {
+		this.resetRow(feCheckBox, feNameLabel, feTextField, feMassLabel);
+		this.resetRow(coCheckBox, coNameLabel, coTextField, coMassLabel);
+		this.resetRow(niCheckBox, niNameLabel, niTextField, niMassLabel);
+		this.resetRow(cuCheckBox, cuNameLabel, cuTextField, cuMassLabel);
+		this.resetRow(znCheckBox, znNameLabel, znTextField, znMassLabel);
+		gui.updateComposition();
+	}
+
+	/**
+	 * Put one row back into the state it has after construction.
+	 * 
+	 * @param checkBox JCheckBox
+	 * @param nameLabel JLabel
+	 * @param textField JTextField
+	 * @param massLabel JLabel
+	 */
+	private void resetRow(JCheckBox checkBox, JLabel nameLabel, JTextField textField, JLabel massLabel) {
+		// setSelected does not fire an ActionEvent, so the row is disabled here directly.
+		checkBox.setSelected(false);
+		textField.setText("0.0");
+		this.setComponentsEnabled(nameLabel, textField, massLabel, false);
+	}
 }
